When the chat list screen is already open and gets launched again with a different myKey, nothing happens: the user keeps looking at the list for the key the screen was first opened with. The screen should switch to the list for the new key, leaving only one list on screen, and should still show that list after the system recreates it. A relaunch with the same key, or with no key at all, should leave the current list untouched. A first launch, with or without a key, must behave as it does now.

The screen reads its key in exactly one place. In onCreate it calls getIntent().getStringExtra("myKey"), hands the result to ChatListMainFragment.newInstance together with 0, and adds the fragment to the container. Nothing keeps the key afterwards, and nothing handles an intent that arrives once the activity exists. If Android delivers a second launch to the living instance, the default onNewIntent runs and the fragment built for the first key stays where it is.

Take a screen opened with myKey "a" that then receives an intent with myKey "b". Under the present lines onCreate does not run again, so the container still holds the fragment made with "a" and "b" is silently dropped. With the new lines onNewIntent reads "b", sees that it differs from the remembered "a", and shows a fragment made with "b". Whether a second launch reaches the same instance depends on the launch mode or the intent flags. I know that a UI helper starts this activity with an explicit intent, but the flags it sets and the manifest entry still have to be checked. Where each launch creates a fresh instance, that instance goes through onCreate and already gets the right key.

Finishing the activity and starting it again for the new key would be the blunt alternative. It would flash the screen and disturb the back stack for something that concerns one fragment. Pushing a new key into the existing fragment would be neater, but it needs a method on ChatListMainFragment that I would only be guessing at. Its newInstance factory already takes the key, so building a new fragment is the route I can rely on.

That makes the fragment creation something two callers need, so I move it out of onCreate into showChatList, which records the key, creates and wires the fragment, and commits the transaction. The setDDViewProvider and setDDViewListener calls stay right after the creation, so a swapped-in list calls back into this activity just as the first one does.

The transaction itself has to change from add to replace. With add, the list for "b" would be stacked on top of the list for "a" in the same container, which is the very doubling that the tag lookup in onCreate guards against. With replace, the fragment in the container is taken out first. On a first launch the container has no fragment yet, so replace amounts to the same thing as add. I keep the same tag, because the lookup after recreation depends on it, and I do not put the swap on the back stack: pressing back should leave the screen, not return to the earlier key.

Recreation needs care once the key can change. The fragment manager restores the current fragment by itself, and the lookup by tag finds it, so the visible list is right. The activity's own idea of the key is the weak point. After the process is killed, the system hands back the intent the activity was launched with, which carries "a" even if the list was switched to "b". If I only reread the intent, a later launch with "a" would look like a repeat and be ignored, while the user is looking at "b". So I write the key in onSaveInstanceState and prefer the saved value in onCreate. I check containsKey rather than testing for null, because a screen opened without a key saves a null, and that null is a real answer.

I considered calling setIntent in onNewIntent instead of saving the key. That does not survive process death reliably, and it would also change what getIntent returns to any other code on this screen. Saved state covers both the rotation case and the killed process, so I leave the intent alone.

A relaunch without the extra needs a decision. On a first launch a missing key is passed on as null, and that stays. For an open screen I read a missing key as a request to bring the screen forward, not to reset it, so the present list is kept. The same goes for an equal key: rebuilding the fragment would throw away scroll position and loaded rows for nothing. If the screen was opened without a key and then receives "b", the remembered key is null, "b".equals(null) is false, and the list switches as it should.

Timing of the commit is the other thing I want to be sure of. A new intent often arrives while the activity is stopped and its state has been saved, when a plain commit can throw. The fragment library clears that saved mark as part of delivering the new intent, and calling super.onNewIntent first keeps that order safe, so commit is enough and I need no state-loss variant.

A test should launch with "a", deliver "b", and check that exactly one ChatListMainFragment is in the container and that it is a new instance. It should then deliver "b" again and an intent with no key, and check that the instance stays the same. Finally it should recreate the activity from saved state while the launch intent still says "a", then deliver "a" and expect a switch. That last step fails if the key is taken from the intent alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single ChatListMainFragment in the chat list container, with this activity wired in as
  * both its view provider and its click listener. After recreation, the fragment found by its tag
- * is reused and rewired instead of adding a second copy. Activity results are passed on to it,
- * while the contract methods return null or do nothing.
+ * is reused and rewired instead of adding a second copy. An intent that reaches the open screen
+ * with a different myKey replaces the fragment with one for that key, and the current key is kept
+ * in the saved state. Activity results are passed on to the fragment, while the contract methods
+ * return null or do nothing.
  */
 package jd.dd.waiter.v2.gui.activities;
 
@@ -26,15 +28,27 @@
  */
 public class DDChatListActivity extends AbstractActivity implements DDUIContract.ViewClickListener,
     DDUIContract.ViewProvider {
+    private static final String EXTRA_MY_KEY = "myKey";
+    private static final String STATE_MY_KEY = "state_my_key";
+
     private ChatListMainFragment mFragment;
+    // The key that the current list was created with; null if the launch carried none.
+    private String mMyKey;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dd_activity_chat_list);
 
+        // The saved key wins over the launch intent, which still carries the first key after a
+        // later intent has switched the list. A saved null is valid, hence containsKey.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MY_KEY)) {
+            mMyKey = savedInstanceState.getString(STATE_MY_KEY);
+        } else {
+            mMyKey = getIntent().getStringExtra(EXTRA_MY_KEY);
+        }
 
-        // Looked up by the same tag that the add call uses below. Without this lookup, a recreated
-        // activity would stack a second fragment in the container.
+        // Looked up by the same tag that showChatList uses. Without this lookup, a recreated
+        // activity would create a second fragment and lose the restored one.
         Fragment restored = getSupportFragmentManager()
             .findFragmentByTag(ChatListMainFragment.class.getSimpleName());
         if (restored instanceof ChatListMainFragment) {
@@ -46,9 +60,17 @@
             return;
         }
 
-        // myKey comes from the intent and is null if the extra is missing; the second argument is
-        // passed as 0.
-        mFragment = ChatListMainFragment.newInstance(getIntent().getStringExtra("myKey"), 0);
+        showChatList(mMyKey);
+    }
+
+    /**
+     * Puts a new list for the given key into the container, in place of the one already there, if
+     * any. The key is null if the launch intent had no such extra; the second argument of
+     * newInstance is passed as 0.
+     */
+    private void showChatList(String myKey) {
+        mMyKey = myKey;
+        mFragment = ChatListMainFragment.newInstance(myKey, 0);
         mFragment.setDDViewProvider(this);
         mFragment.setDDViewListener(this);
 
@@ -56,8 +78,9 @@
         FragmentManager fm = getSupportFragmentManager();
         //启动一个FragmentTransaction，支持操作多个操作
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        //add：直接把一个fragment加载到布局上，不会过多的考虑各种细节。
-        fragmentTransaction.add(R.id.chat_list_fragment_container, mFragment, ChatListMainFragment.class.getSimpleName());
+        //replace：先移除容器中已有的fragment，再加载新的fragment，保证容器里只有一个列表。
+        fragmentTransaction.replace(R.id.chat_list_fragment_container, mFragment,
+            ChatListMainFragment.class.getSimpleName());
         //提交事务
         fragmentTransaction.commit();
     }
@@ -67,6 +90,26 @@
         if (mFragment != null) {
             mFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Called when the open screen is launched again. Switches the list if the intent carries a
+     * different key.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        // super goes first: it lets fragment transactions be committed again after a stop.
+        super.onNewIntent(intent);
+        String myKey = intent.getStringExtra(EXTRA_MY_KEY);
+        // Without a key the launch only brings the screen forward, so the current list stays.
+        if (myKey == null || myKey.equals(mMyKey)) {
+            return;
+        }
+        showChatList(myKey);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MY_KEY, mMyKey);
     }
 
     /**
